PayrollRepositoryImpl can fetch payslips for only one month per call, and Form 16 / 12BB files for only one form name per call. A caller who wants a whole quarter, or both parts of a Form 16, must loop, wait for each answer in turn and match responses to names by hand. Let a caller ask for several months, or several form names, of one financial year at once and get each raw response back under its own name, without the requests waiting on each other. Existing methods must behave as before. Offering this on the implementation class is enough for now.

The repository's payslip and form requests each carry a single name. The payslip request ends with `month = month`, and the form request ends with `formName = month`, so one call asks the server about exactly one month or one form. That is fine for a screen that shows a single payslip. It is awkward for anything that covers a period, such as the last three months, or for a form that comes as more than one file.

Today a caller who needs three months writes a loop around `getPaySlip`. Because it is a suspend function, a plain loop waits for the first answer before it sends the second request, so the total wait is the sum of the three round trips. The caller also has to remember which `Response` belongs to which month, since the raw `Response` is returned without the month that was asked for. Each caller that avoids the sequential wait has to write its own concurrency code.

I want two batch methods next to their single counterparts: `getPaySlips` for months and `getOffCyclePaySlips` for form names. Each takes one financial year, a list of names and one document type, and returns a map from name to `Response`. Both delegate to the existing single methods instead of calling `apiService` again, so the mapping of `FY`, the month slot and `documentType` onto request parameters stays in one place. The parameter for forms is called `formNames`, because `formName = month` shows that the month argument really carries a form name there.

The shared part goes into a private generic helper, `fetchForEach`. It runs in `withContext(dispatcher)`, whose block is a coroutine scope, so it can start one `async` per name and collect the pairs with `awaitAll`. I considered a simple sequential loop inside the repository, but that would only move the waiting from the caller into this class. I also considered sending a joined string of months in one request. That would rely on the server accepting a format that nothing here suggests, so I rule it out.

Take `FY` as "2024-2025", `documentType` as "SALARY_SLIP" and the months "JAN", "FEB" and "MAR". With the present methods this takes three separate `getPaySlip` calls, and the caller gets three loose responses. With `getPaySlips` the same three requests go out, but the result is one map with the keys "JAN", "FEB" and "MAR", in that order. For forms, a list holding only "Form16_PartA.pdf" with "FORM_16" gives a map with one entry, whose value is what `getOffCyclePaySlip` returns for that name.

Failures need a clear rule, and there are two kinds. An HTTP error status does not throw here, because it arrives as a `Response` whose `isSuccessful` is false. If the server answers 404 for "FEB", that entry holds the 404 response, while "JAN" and "MAR" keep their own answers. A thrown exception, such as a lost connection, is different: `awaitAll` rethrows it and the scope cancels the requests still running, so the whole batch fails. That matches the single methods, which let such an exception reach the caller, and the comments should say so.

There are three smaller edge cases. A repeated name would send a second identical request, and its answer would overwrite the first in the map, so I call `distinct()` before starting anything. An empty list starts no coroutines and gives an empty map. The list elements are non-null strings, because a null key would say nothing useful in the result; a caller who really wants to send no month can still use `getPaySlip`, which accepts null.

I do not add a limit on parallel requests. A financial year has at most twelve months, and the HTTP client underneath probably limits concurrent requests per host already. That still has to be checked against how the client is configured. If the limit turns out to be missing, `fetchForEach` is the single place where one would go.

The new methods are plain members of the class and not overrides, because the `PayrollRepository` interface would have to declare them first. The Hilt module returns the repository as `PayrollRepository`, so injected callers will not reach the batch methods until the interface gains them; code that holds a `PayrollRepositoryImpl` can use them right away. The constructor keeps its parameters, so the module and the generated component still compile. The file header also has to change, because it says that API methods return the raw `Response`, and the batch methods return a map of them.

A test should use a fake API that records its calls. It should check that three months give three requests with the same year and type, that the map keys follow the order of the list, and that a repeated month is sent only once. It should also check that an empty list sends nothing, that an error status for one month leaves the other entries intact, and that a thrown exception reaches the caller. For forms, it is worth asserting that each name arrives as `formName`.

@@ -2,7 +2,9 @@
  * Payroll repository that passes each request to either the Retrofit payroll API or the local
  * payroll DAO, switching to the injected dispatcher for every call. API methods return the raw
  * Retrofit Response, so callers must check the status and parse the body themselves; DAO methods
- * return plain values. No state is kept between calls, and no method combines the two sources.
+ * return plain values. The methods that take a list of months or form names send one API request
+ * per name and return the raw responses keyed by that name. No state is kept between calls, and
+ * no method combines the two sources.
  */
 package com.bratano.myAIApp.features.payroll.data.repository
 
@@ -17,6 +19,8 @@
 import com.bratano.myAIApp.features.payroll.domain.repository.PayrollRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -52,6 +56,21 @@
         )
     }
 
+    /**
+     * Fetches the payslips of several months of one financial year side by side, with the same
+     * request per month as [getPaySlip].
+     *
+     * The result holds one raw response per distinct month, in the order of [months]. A month
+     * the server rejects keeps its error response and does not affect the others.
+     */
+    suspend fun getPaySlips(
+        FY: String?,
+        months: List<String>,
+        documentType: String?
+    ): Map<String, Response<PaySlipOffCyclePaySlipResponse>> = fetchForEach(months) { month ->
+        getPaySlip(FY = FY, month = month, documentType = documentType)
+    }
+
     override suspend fun getForm16List(
         year: String?,
         documentType: String?
@@ -71,6 +90,20 @@
             type = documentType,
             formName = month
         )
+    }
+
+    /**
+     * Fetches several Form 16 / 12BB files of one financial year side by side, with the same
+     * request per form as [getOffCyclePaySlip].
+     *
+     * The result holds one raw response per distinct form name, in the order of [formNames].
+     */
+    suspend fun getOffCyclePaySlips(
+        FY: String?,
+        formNames: List<String>,
+        documentType: String?
+    ): Map<String, Response<PaySlipOffCyclePaySlipResponse>> = fetchForEach(formNames) { formName ->
+        getOffCyclePaySlip(FY = FY, month = formName, documentType = documentType)
     }
 
     override suspend fun savePayrollAem(payrollAemEntity: PayrollAemEntity) = withContext(dispatcher) {
@@ -100,4 +133,20 @@
         // returns null, so the result is never null.
         payrollDao.getPayroll() ?: PayrollAemEntity()
     }
+
+    /**
+     * Runs [request] once for each distinct name, all at the same time, and keys the responses by
+     * name. An exception thrown by any request cancels the rest and reaches the caller; an HTTP
+     * error status is an ordinary response and stays in the map.
+     */
+    private suspend fun <T> fetchForEach(
+        names: List<String>,
+        request: suspend (String) -> Response<T>
+    ): Map<String, Response<T>> = withContext(dispatcher) {
+        // A repeated name would only send the same request again and overwrite its own entry.
+        names.distinct()
+            .map { name -> async { name to request(name) } }
+            .awaitAll()
+            .toMap()
+    }
 }
